An engine profile holds its fault and warning texts as plain arrays, plus a per-CAN-ID table of error and warning texts, but offers no way to turn a received status value into the messages it stands for. Every consumer has to index these arrays itself, guess the bit order and guard against indices past the end of a table. The profile should answer directly which messages apply to a given status bitmask, globally or for one CAN ID. It should also return a single message by position, and treat unknown IDs and out-of-range bits as "nothing to report" rather than failing.

Today the profile exposes `warnings` and `faults` as `String[]` through getters that throw an uninitialised-property exception when nothing was set. It also exposes `errorAndWarnings`, a `Map<CanId, String[]>` that starts as an empty map from `MapsKt.emptyMap()` in the constructor. The only thing the class says about these arrays is the short Japanese comment on `errorAndWarnings`: CAN IDs and their error or warning messages. Nothing states how an entry in an array relates to the status data coming from the engine, and there is no operation that does the mapping.

Going by how the profile is built, the fault table is filled with a long run of positional entries, so position in the array clearly carries meaning. The natural reading for engine status words is that element `i` describes bit `i`. Because that rule is written nowhere and implemented nowhere, every place that wants a human-readable fault list has to repeat the same loop. Each copy can get the bit order or the upper bound wrong in its own way.

I want the profile, which owns the tables, to own the interpretation too. I'll make the rule explicit in the field documentation: the array index is the bit position in the status value. Then I'll provide lookups that apply it. This belongs to this class's job, since it already describes an engine unit's commands and messages. It also means a future change of convention touches one class.

The additions are small and all serve that one rule. `getFaultMessages(long bits)` and `getWarningMessages(long bits)` return the texts for every set bit of the global tables. `getErrorAndWarningMessages(CanId, long bits)` does the same for the table registered under one CAN ID. `getFaultMessage(int)` and `getWarningMessage(int)` return one entry by position, or null when the position is outside the table. All bitmask variants share one private `collectMessages` helper, and the single-entry variants share a private `messageAt` helper, so the bounds logic exists once.

I take the status as a `long`. That caps the usable positions at 64, which I express as a constant `STATUS_BITS` derived from `Long.SIZE` rather than a bare literal. The helper walks `min(table.length, STATUS_BITS)` positions, shifts `bits` right with `>>>` and tests the low bit. Using the unsigned shift matters: with a negative status value such as `-1L`, an arithmetic shift would still give correct low bits at each step, but `>>>` makes the intent obvious and avoids any sign-extension doubt. Bits above the table length are ignored instead of throwing, because a newer firmware reporting an extra bit should not break the display of the bits we do know.

One alternative would be a `BitSet` or an `int[]` of positions as input. Callers would then have to build those from the raw value first, which is exactly the chore I'm trying to remove. Another option is to return a `Map<Integer, String>` so callers keep the bit number. For now the texts are what consumers need, and the single-index accessors cover the case where someone iterates positions themselves. I keep the return type a `List<String>` in bit order, wrapped with `Collections.unmodifiableList`. Callers cannot then mistake it for a view into the profile's arrays, and the order is predictable: lowest bit first.

For the CAN-ID lookup, an ID that has no entry in `errorAndWarnings` yields `Collections.emptyList()`. The same happens for the default empty map from the constructor. An unregistered ID means there is nothing to describe, not a programming error. I do check the `canId` argument with `Intrinsics.checkNotNullParameter`, matching how every setter taking an object in the class checks its argument. A null ID is a caller mistake, and reporting it at the call is clearer than silently getting nothing back.

The global fault and warning lookups go through `getFaults()` and `getWarnings()` rather than the raw fields. A profile that never had those arrays assigned therefore fails with the same uninitialised-property exception as before, and a missing configuration is not masked as "no faults". That keeps the new methods consistent with the getters next to them.

Null elements inside a table pass through as they are. `collectMessages` adds `table[i]` whatever it holds, and `messageAt` returns it. I deliberately don't filter entries by their content. The table is configuration, and deciding which texts count as meaningful is not this class's call. If a caller wants to drop some entries, it can do so on the returned list.

Two examples make this concrete. Take a fault table with three entries and a status of `5L`, binary `101`. Today the profile has no answer; a caller would write its own loop. With the new code, `getFaultMessages(5L)` returns the entries at positions 0 and 2 in that order, and position 1 is skipped because its bit is clear. With the same table and a status of `1L << 40`, the only set bit lies past the end of the table. The loop stops at index 2, so the result is an empty list instead of an `ArrayIndexOutOfBoundsException`.

For the single-entry accessors, a table of twelve entries gives a value for `getFaultMessage(0)` through `getFaultMessage(11)`. `getFaultMessage(12)` and `getFaultMessage(-1)` both give null, because `messageAt` rejects `index < 0` and `index >= table.length` before touching the array. For the keyed lookup, an empty `errorAndWarnings` map makes `getErrorAndWarningMessages(anyId, -1L)` return an empty list. If an ID is registered with a four-entry array, `-1L` returns all four entries, because every bit is set and the limit is the table length.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and exceptions, so code that reads `getCommands()`, `getName()` or `getMaintenances()`, or that builds a profile through the setters, compiles and behaves as before. The edit needs `java.util.ArrayList` and `java.util.Collections` imported. I also extend the comments on `warnings`, `faults` and `errorAndWarnings` to state the index-to-bit rule, since that rule is now a documented contract rather than a guess.

A test should pin down these cases. Bit order should be lowest bit first. Set bits beyond the table length should be ignored. Position 63 should be reachable when a table has 64 or more entries, and a negative status should be handled without sign problems. An unknown CAN ID should give an empty list, and a null CAN ID should be rejected. Out-of-range and negative indices should give null. A profile without faults assigned should still throw from `getFaultMessages`. The test should also check that the returned lists reject modification.

@@ -13,6 +13,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,15 +31,27 @@
     private int commandSOH;
     private int commandEOT;
 
+    /**
+     * ステータス値として扱えるビット数。
+     */
+    private static final int STATUS_BITS = Long.SIZE;
+
     public Map<DataItem, DiagnosticCommand> commands;
 
+    /**
+     * 警告メッセージ。配列の添字はステータス値のビット位置に対応します。
+     */
     public String[] warnings;
+    /**
+     * 故障メッセージ。配列の添字はステータス値のビット位置に対応します。
+     */
     public String[] faults;
 
     public byte[] sequence;
 
     /**
      * CAN IDと、それに対応するエラー・警告メッセージ。
+     * 配列の添字は、そのCAN IDで受信したステータス値のビット位置に対応します。
      */
     private Map<CanId, String[]> errorAndWarnings;
 
@@ -134,6 +148,22 @@
         this.errorAndWarnings = errorAndWarnings;
     }
 
+    /**
+     * 指定したCAN IDのステータス値で立っているビットに対応するエラー・警告メッセージを返します。
+     * CAN IDが登録されていない場合は空のリストを返します。
+     * @param canId CAN ID
+     * @param bits ステータス値
+     * @return 立っているビットに対応するメッセージ（下位ビットから順）
+     */
+    public final List<String> getErrorAndWarningMessages(CanId canId, long bits) {
+        Intrinsics.checkNotNullParameter(canId, "canId");
+        String[] table = errorAndWarnings.get(canId);
+        if (table == null) {
+            return Collections.emptyList();
+        }
+        return collectMessages(table, bits);
+    }
+
     public final String[] getFaults() {
         String[] faults = this.faults;
         if (faults != null) {
@@ -148,6 +178,25 @@
         this.faults = faults;
     }
 
+    /**
+     * 指定したビット位置の故障メッセージを返します。
+     * @param index ビット位置
+     * @return 故障メッセージ。範囲外の場合は null
+     */
+    public final String getFaultMessage(int index) {
+        return messageAt(getFaults(), index);
+    }
+
+    /**
+     * ステータス値で立っているビットに対応する故障メッセージを返します。
+     * 故障メッセージの数を超えるビットは無視します。
+     * @param bits ステータス値
+     * @return 立っているビットに対応する故障メッセージ（下位ビットから順）
+     */
+    public final List<String> getFaultMessages(long bits) {
+        return collectMessages(getFaults(), bits);
+    }
+
     public final String getFunctionRead1() {
         String functionRead1 = this.functionRead1;
         if (functionRead1 != null) {
@@ -231,4 +280,53 @@
         Intrinsics.checkNotNullParameter(warnings, "<set-?>");
         this.warnings = warnings;
     }
+
+    /**
+     * 指定したビット位置の警告メッセージを返します。
+     * @param index ビット位置
+     * @return 警告メッセージ。範囲外の場合は null
+     */
+    public final String getWarningMessage(int index) {
+        return messageAt(getWarnings(), index);
+    }
+
+    /**
+     * ステータス値で立っているビットに対応する警告メッセージを返します。
+     * 警告メッセージの数を超えるビットは無視します。
+     * @param bits ステータス値
+     * @return 立っているビットに対応する警告メッセージ（下位ビットから順）
+     */
+    public final List<String> getWarningMessages(long bits) {
+        return collectMessages(getWarnings(), bits);
+    }
+
+    /**
+     * メッセージ配列から指定した位置の要素を返します。
+     * @param table メッセージ配列
+     * @param index ビット位置
+     * @return メッセージ。範囲外の場合は null
+     */
+    private static String messageAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * ステータス値で立っているビットに対応するメッセージを下位ビットから順に集めます。
+     * @param table メッセージ配列
+     * @param bits ステータス値
+     * @return 変更できないメッセージのリスト
+     */
+    private static List<String> collectMessages(String[] table, long bits) {
+        int limit = Math.min(table.length, STATUS_BITS);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (((bits >>> i) & 1L) != 0L) {
+                result.add(table[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
